The language label on the general settings screen is built by the same two statements in two places: once when the screen starts, and again when the language screen returns. The one-based lookup into the language list is explained in only one of them. I want a single piece of code to fill the label in both cases, so that a later change to the lookup cannot drift between them.

At present `initComponentValue` creates a `ConfigInformation`. It reads `getLanguageContryCode()`, subtracts one, and indexes the `R.array.laugages` string array to set `mTvSetLanguage`. `setLanguage`, which `onActivityResult` calls for `languageRequstCode`, repeats those same two statements word for word. Only the start-up copy has the comment that says the stored code is one-based. The result-path copy has a comment that speaks only of the moment the language screen returns. If someone changes the lookup, for instance how the index is derived or which array is used, they have to remember to do it twice, and the comments already differ.

The obvious fix is already in the class. `setLanguage` exists, is private, and does exactly what the start-up path needs. So `initComponentValue` can call it instead of repeating its body. I prefer this to a new helper that takes the code as a parameter. Both callers read a fresh `ConfigInformation` at the moment of the call, so there is nothing to pass in. A helper with a parameter would only move the `new ConfigInformation()` back into each caller and bring the duplication back. I keep the name `setLanguage` because `onActivityResult` uses it. Inside it I split the index and the array into two locals so the one-based step can be read and commented on its own. I also move the one-based comment there. Its javadoc and inner comment have to change, because they would otherwise claim it only serves the return from the language screen.

Order is preserved. In `initComponentValue` the label is still set before `mConfigInformationH323` is created and the toggle is checked, because the call sits where the removed statements were. Nothing else reads the local `configInformation` in `initComponentValue`, so dropping it there loses nothing. The result path is unchanged. A cancelled result still returns early, and any other result with request code 17 still ends in `setLanguage`.

Behaviour for each stored value stays the same. If the stored code is 1, both versions compute index 0 and show the first entry of `laugages`. If it is 3, both show element 2. A code of 0, or one beyond the array length, still throws an index exception from the array access, as it does today. I am not adding a guard, because that would change behaviour and is outside this cleanup. The caller that opens this screen from the "me" fragment through `ActivityUtils.openActivity` is unaffected, because no public or protected member changes.

A test should pin down that the label after start-up equals `laugages[code - 1]` for a stored code such as 2. It should also check that after the stored code changes to another value and a non-cancelled result arrives with request code 17, the label shows the new entry. With a cancelled result the label must keep its old text.

@@ -64,9 +64,7 @@
     public void initComponentValue() {
         mTvTile.setText(R.string.skywalker_general_settings);
 
-        ConfigInformation configInformation = new ConfigInformation();
-        // The stored code is one-based, so code 1 selects element 0 of the array.
-        mTvSetLanguage.setText(getResources().getStringArray(R.array.laugages)[configInformation.getLanguageContryCode() - 1]);
+        setLanguage();
 
         mConfigInformationH323 = new ConfigInformationH323();
         mTbSetVConfNotifi.setChecked(mConfigInformationH323.isVConferenceCallvoice(true));
@@ -152,11 +150,16 @@
 
     /**
      * 设置语言
+     * Shows the saved interface language in the label. Used both when the screen starts and when
+     * the language screen returns a result.
      */
     private void setLanguage() {
-        // A new ConfigInformation is read, so the label shows the value stored at the time the
-        // language screen returns.
+        // A new ConfigInformation is read each time, so the label shows the value stored at the
+        // moment of the call.
         ConfigInformation configInformation = new ConfigInformation();
-        mTvSetLanguage.setText(getResources().getStringArray(R.array.laugages)[configInformation.getLanguageContryCode() - 1]);
+        // The stored code is one-based, so code 1 selects element 0 of the array.
+        int languageIndex = configInformation.getLanguageContryCode() - 1;
+        String[] languages = getResources().getStringArray(R.array.laugages);
+        mTvSetLanguage.setText(languages[languageIndex]);
     }
 }
